The suggestion form tests show that a failed send keeps the form open with its text. Nothing shows that this kept text can actually be sent. If the button stayed disabled or the retry went wrong after a network failure, the user would have to close the form and type everything again, and the tests would still pass. Add coverage that a suggestion which failed once is stored, thanked and closed when sent again after the server is back.

Today the suggestion tests stop at the failed attempt. In emptyFieldsAndAFailedAnswerKeepTheForm, the server is stopped and the send button is tapped. The test waits for the "请保持网络畅通" toast and restarts the server in a finally block. It then asserts that the form is not finishing, both fields still hold their text, and the stored count is unchanged. Keeping the text only matters if the user can send it. No test taps the button again after a failed send, so a form that blocks or breaks resubmission after a failure would go unnoticed.

I want a separate test method rather than a longer existing one. The existing test is about what is kept, and its name says so. Retrying is a different promise. A new method can launch the form directly with an empty Intent, as the existing one does, fill both fields, and fail once with the server stopped. It keeps the same try/finally around StubServer.stop() and StubServer.start(), so the server comes back even if the wait fails. Then it taps the same button again. The success side mirrors suggestionIsStoredThankedAndClosed: wait on form::isFinishing, which also waits for the request, then expect the "感谢您的宝贵意见" toast and the stored entry.

One edge case is how the stored count behaves across a stop and start of StubServer. The existing test compares a count taken before the stop with one taken after the restart, so storage probably survives a restart. I still take the baseline only after StubServer.start() returns. That way the assertion that exactly one entry was added, stored + 1, does not depend on that detail. I also use a text and phone distinct from the other tests ("希望增加周末招聘会", "13900000000"). The contains check on "{\"context\": \"希望增加周末招聘会\", \"phone\": \"13900000000\"}" then cannot be satisfied by an entry another test left behind. The count check also shows the failed attempt did not sneak in a second copy once the server returned.

The example plays out like this. Under the present tests, tapping the button after the restart is never exercised, so any behaviour there passes. Under the new test, the first tap with the server down yields the network toast and leaves the form open. With the server back, the second tap must end with form.isFinishing() true and the thanks toast. The suggestions list must grow from its baseline by one and contain that exact JSON entry with keys context and phone.

The class header comment lists what the tests check, and its last sentence would become incomplete, so I extend it to mention that the kept text can be sent again once the server is back. No existing assertion is touched or loosened, and no helper changes. The new method uses only launch, tap, waitFor, toast and StubServer, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * opens the government and business address lists and checks their rows. It also checks that only
  * a row showing its link opens a child list and that tapping a child's phone dials it. The other
  * tests check that a sent suggestion is stored and thanked and the form closes. They also check
- * that empty fields or an unreachable server keep the form open with its text and store nothing.
+ * that empty fields or an unreachable server keep the form open with its text and store nothing,
+ * and that the kept text can be sent again once the server is back.
  */
 package com.project.linyijiuye;
 
@@ -131,4 +132,27 @@
         assertEquals("13800000000", phone.getText().toString());
         assertEquals(stored, StubServer.suggestions().size());
     }
+
+    @Test
+    public void aFailedSuggestionCanBeSentAgain() throws Exception {
+        SugestionActivity form = launch(SugestionActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.sugestion_text)).setText("希望增加周末招聘会");
+        ((EditText) form.findViewById(R.id.sugestion_phone)).setText("13900000000");
+        StubServer.stop();
+        try {
+            tap(form.findViewById(R.id.title_right_tv));
+            waitFor(() -> "请保持网络畅通".equals(toast()));
+        } finally {
+            // Restarted in finally so the server is running again even when the wait fails.
+            StubServer.start();
+        }
+        // Counted once the server is back, so only the second attempt can change the count.
+        int stored = StubServer.suggestions().size();
+        // The kept text is sent again with the same button; no new form is opened.
+        tap(form.findViewById(R.id.title_right_tv));
+        waitFor(form::isFinishing);
+        assertEquals("感谢您的宝贵意见", toast());
+        assertEquals(stored + 1, StubServer.suggestions().size());
+        assertTrue(StubServer.suggestions().contains("{\"context\": \"希望增加周末招聘会\", \"phone\": \"13900000000\"}"));
+    }
 }
